The data source resource adapter can only be taken down as a whole. There is no way to retire one data source's pool while the others stay in service. Adding a pool under a name that is already in use silently drops the old pool without closing it, which leaves its connections open. An application's adapter cannot be unregistered by name either. `stop` clears only one registration, so an adapter registered under several application names stays reachable after it is stopped.

Individual pools and whole applications should be removable by name, and nothing that is dropped should be left unclosed.

Today the adapter keeps its pools in `m_connectionPools`, keyed by pool name. It keeps itself in the static `s_resourceAdapters` map, keyed by application name. There are three ways things leave those maps. `stop` empties the pool map and closes each pool. `addDataSourceConnectionPool` overwrites an entry. `stop` also calls `s_resourceAdapters.values().remove(this)`. The first path is the only one that closes anything, and it takes every pool at once.

The overwrite in `addDataSourceConnectionPool` is the quiet one. `m_connectionPools.put` returns the pool that was held under the name, and the current code ignores it. Take a pool p1 named "jdbc/A" that is already held, and add a second pool p2 that also reports "jdbc/A". Today p1 disappears from the map and is never closed. From then on nothing can reach it, and its physical connections stay open until the process ends. `stop` later closes only p2, because p1 is no longer in the map.

The registration removal has a similar gap. `Collection.remove` on the values view removes only the first entry whose value equals the argument. The adapter is registered by `DataSources` under its own application name. `ManagedConnectionFactoryImpl` registers the adapter again under that factory's application name. Nothing stops those names from differing. Take an adapter registered under "app1" and "app2". After `stop`, one of the two entries is gone and the other still maps to the stopped adapter, whose pool map is now empty. A deserialized factory that calls `getResourceAdapter` with the surviving name finds an adapter that no longer has its pool. The class comment also speaks of "the adapter's registration" as if there were only one.

What I want is a way to retire a single pool by name, closing it, and a way to take an application's adapter down by name. Replacing a pool must close the pool it replaces, and stopping must remove every registration of the adapter.

The pool-level piece is a `removeDataSourceConnectionPool(String name)` method. It takes the pool out of the map under the adapter's monitor and then closes it. It returns whether anything was held under the name, so a caller can tell a real removal from a name that was never known. I close the pool outside the monitor on purpose. Closing can take a while, because it tears down physical connections. Holding the adapter lock during that would block every `getDataSourceConnectionPool` lookup for the other data sources. The map update is the only part that needs the lock.

`addDataSourceConnectionPool` gets the same shape. It puts the pool under the lock, remembers what `put` returned, and closes that pool after releasing the lock. The method loses its `synchronized` modifier and uses a `synchronized (this)` block instead. That is the same monitor, so it excludes `getDataSourceConnectionPool` and the `stop` snapshot exactly as before. Callers compile unchanged because the signature is the same.

One edge case matters here. If the very same pool object is added twice, `put` returns it, and closing it would destroy the pool that was just installed. So I close the replaced pool only when it is a different object from the new one. In the example above, adding p2 over p1 now closes p1 and keeps p2. Adding p1 again over p1 closes nothing and leaves the map as it was.

The closing and the warning on failure are now needed in three places: `stop`, the single removal, and the replacement. I move them into one private static helper that does what the loop body in `stop` does today. It calls `pool.close()`, catches `RuntimeException`, and reports through `DataSourceMessages.warningResourceAdapterStopRemoveConnectionPool` with the pool's name. That message already speaks of removing a pool, so reusing it for a single removal fits. `stop` keeps its order: it snapshots and clears the map under the lock, closes each pool outside it, and then deals with the registry. A failing pool still does not prevent the others from being closed.

For the registry, `stop` walks the values view with an iterator and removes every entry whose value is this adapter. It compares by identity, since it is the same object that was registered. The walk stays inside `synchronized (s_resourceAdapters)`, as the current removal does. With the earlier example, "app1" and "app2" are both gone after `stop`, and `getResourceAdapter("app2")` returns null instead of a drained adapter.

The application-level piece is a static `removeResourceAdapter(String applicationName)`. It removes the entry under the registry lock, then stops the adapter it found, and returns that adapter, or null if the name was unknown. `stop` is called after the registry lock is released. `stop` takes that lock again to clear any other names the adapter was registered under, and calling it outside avoids nesting the registry lock around the pool closing. The cast to `ResourceAdapterImpl` is safe because `addResourceAdapter` only accepts that type. I return the concrete type so a caller can inspect it. That does not disturb `getResourceAdapter`, which keeps returning `ResourceAdapter`.

I considered giving the adapter a started or stopped state and rejecting adds after `stop`. That is a separate concern, and nothing in the current lines relies on such a state. `bindConnectionFactoryToConnectionPool` also stays as it is. It gets its pool from the factory, which looks it up in this map, so removing a pool here can change what it does.

Several things should be pinned down by tests. Removing a known name returns true, closes that pool only, and leaves the other pools retrievable. Removing an unknown name returns false and closes nothing. Adding a different pool under an existing name closes the old one, and re-adding the same object does not close it. A pool whose `close` throws a `RuntimeException` still lets `stop` close the rest. An adapter registered under two names is unreachable under both after `stop`. `removeResourceAdapter` returns the adapter and leaves its pools closed.

The remaining changes are documentation. The class comment should say that pools can be retired one at a time and that an application's registration can be removed by name. The comment on `stop` should say it removes every registration of the adapter, not a single one.

@@ -19,8 +19,9 @@
 
 /**
  * The internal resource adapter of the data sources of one application: it holds their connection
- * pools by name. The adapters are registered by application name, so that a deserialized managed
- * connection factory finds its adapter again.
+ * pools by name, and a pool can be retired on its own while the others stay in service. The adapters
+ * are registered by application name, so that a deserialized managed connection factory finds its
+ * adapter again; an application's adapter can be taken down by that name as well.
  */
 public class ResourceAdapterImpl implements ResourceAdapter
 {
@@ -40,6 +41,26 @@
     {
       s_resourceAdapters.put(applicationName, resourceAdapter);
     }
+  }
+
+  /**
+   * Removes the adapter registered under the application name and stops it, which closes its pools
+   * and clears any other name it is registered under.
+   *
+   * @return the adapter that was registered under the name, or null if there was none
+   */
+  public static ResourceAdapterImpl removeResourceAdapter(String applicationName)
+  {
+    ResourceAdapterImpl resourceAdapter;
+    synchronized (s_resourceAdapters)
+    {
+      resourceAdapter = (ResourceAdapterImpl) s_resourceAdapters.remove(applicationName);
+    }
+    if (resourceAdapter != null)
+    {
+      resourceAdapter.stop();
+    }
+    return resourceAdapter;
   }
 
   public static ResourceAdapter getResourceAdapter(String applicationName)
@@ -63,9 +84,41 @@
     return (DataSourceConnectionPool) m_connectionPools.get(name);
   }
 
-  public synchronized void addDataSourceConnectionPool(DataSourceConnectionPool connectionPool)
+  /**
+   * Adds the pool under its name. A different pool that was held under the same name is closed, so
+   * that its connections are not left open once nothing can reach it any longer.
+   */
+  public void addDataSourceConnectionPool(DataSourceConnectionPool connectionPool)
   {
-    m_connectionPools.put(connectionPool.getName(), connectionPool);
+    DataSourceConnectionPool replaced;
+    synchronized (this)
+    {
+      replaced = (DataSourceConnectionPool) m_connectionPools.put(connectionPool.getName(), connectionPool);
+    }
+    if (replaced != null && replaced != connectionPool)
+    {
+      closeConnectionPool(replaced);
+    }
+  }
+
+  /**
+   * Removes the named pool and closes it, leaving the other pools of the adapter in service.
+   *
+   * @return whether a pool was held under the name
+   */
+  public boolean removeDataSourceConnectionPool(String name)
+  {
+    DataSourceConnectionPool pool;
+    synchronized (this)
+    {
+      pool = (DataSourceConnectionPool) m_connectionPools.remove(name);
+    }
+    if (pool == null)
+    {
+      return false;
+    }
+    closeConnectionPool(pool);
+    return true;
   }
 
   /**
@@ -87,7 +140,8 @@
   }
 
   /**
-   * Closes and removes every pool, and the adapter's registration.
+   * Closes and removes every pool, and every registration of the adapter, under whatever application
+   * names it was registered.
    */
   public void stop()
   {
@@ -99,19 +153,32 @@
     }
     for (Iterator i = pools.iterator(); i.hasNext(); )
     {
-      DataSourceConnectionPool pool = (DataSourceConnectionPool) i.next();
-      try
-      {
-        pool.close();
-      }
-      catch (RuntimeException e)
-      {
-        DataSourceMessages.warningResourceAdapterStopRemoveConnectionPool(pool.getName(), e);
-      }
+      closeConnectionPool((DataSourceConnectionPool) i.next());
     }
     synchronized (s_resourceAdapters)
     {
-      s_resourceAdapters.values().remove(this);
+      for (Iterator i = s_resourceAdapters.values().iterator(); i.hasNext(); )
+      {
+        if (i.next() == this)
+        {
+          i.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes a pool that has left the adapter; a failure is reported and does not stop the caller.
+   */
+  private static void closeConnectionPool(DataSourceConnectionPool pool)
+  {
+    try
+    {
+      pool.close();
+    }
+    catch (RuntimeException e)
+    {
+      DataSourceMessages.warningResourceAdapterStopRemoveConnectionPool(pool.getName(), e);
     }
   }
 
